A contact request can only receive its change sets and id lists as finished arrays. Every caller has to collect contacts, groups or ids elsewhere and build the array before handing it over. Calling a setter a second time replaces the earlier array instead of extending it. Code that discovers changes one at a time, such as a sync pass walking a local store, cannot simply report each one to the request.

The request should accept single created, updated or deleted contacts and groups, and single contact or group ids, one at a time. Arrays that callers already passed in or fetched must not be altered when this happens. Existing setters, getters and the serialized form stay as they are.

The request is a plain carrier. It has six change-set arrays: created, updated and deleted contacts, and created, updated and deleted groups. It also has two id arrays, contactIds and groupIds, next to scalar selectors such as userId, groupId, the paging indices and lastSyncTime. Each array has exactly one way in, its setter, and that setter stores the reference it receives. A second call to setCreatedContacts replaces the first array. So the only way to build a change set is to collect everything first and hand over the finished array.

On the client side that is how the request is used today. The helper builds arrays such as cts, grps and delContacts and passes them to setCreatedContacts, setDeletedGroups and setDeletedContacts. Any code that learns about changes one by one has to keep its own growing list next to the request and convert it at the end. The request is the natural home for a change set, yet it cannot grow one. That is the gap I want to close.

I want one add method per array field: addCreatedContact, addUpdatedContact, addDeletedContact, addCreatedGroup, addUpdatedGroup, addDeletedGroup, addContactId and addGroupId. Each takes a single element and extends the matching field by one. I place each pair next to the setters of the same change set, so a reader sees the set, get and add entry points together. The id adders go after setGroupIds at the end of the class.

The important decision is how the array grows. The field comment above contactIds says plainly that setters and getters do not copy. A caller that mutates an array after passing it also mutates the request. If an add method wrote into the held array, it would leak into arrays the caller still holds. Arrays have a fixed length, so growing in place is not possible anyway. Every add therefore builds a fresh array one element longer, copies the old elements across, puts the new element last, and stores the new array in the field. The array the caller passed earlier, or fetched through a getter earlier, keeps its contents. It simply stops being the one the request holds. I extend the field comment to say exactly this, because the existing sentence alone would let a reader assume adds write through.

For the copying I consider Arrays.copyOf, the shortest route. The catch is that it keeps the runtime component type of the source array. If a caller passed an array whose runtime type is a concrete implementation's array rather than IContact[], storing a different IContact implementation into the copy would throw an ArrayStoreException. Allocating a new IContact[] or IContactGroup[] explicitly and filling it with System.arraycopy avoids that entirely. It also needs no new import. The long[] case has no such trap, but I use the same shape there for consistency.

I keep three private static helpers, one each for IContact[], IContactGroup[] and long[], rather than a generic one. A generic helper would need a Class token or an unchecked cast to create the array. That is more machinery than three short, obvious methods. The helpers sit after setUploadContacts, ahead of toString, away from the public accessors they serve.

A null field is the normal starting state; the class comment says every field stays null until set. The helpers treat a null array as empty and return a one-element array. On a fresh request, addContactId(7) leaves getContactIds() returning {7}. The class comment also needs a small correction: array fields can now become non-null through an add method, not only through a setter, so I name both.

Null elements are already tolerated. The toString comment notes that a null element in a change set prints as "null", so arrays with null entries are a state the class knows about. I do not reject a null contact or group in the add methods. It is appended like any other element, which matches what a caller could already do by placing null inside an array passed to a setter. Rejecting it would be a new rule the setters do not enforce.

Here is a concrete case. Take an array x holding contact a, pass it to setCreatedContacts, then call addCreatedContact(b). Today there is no such call, and the caller has to allocate {a, b} itself. With the new method, getCreatedContacts() returns a new array {a, b}, while x is still {a} and is no longer referenced by the request. toString then prints createdContacts=[ followed by a's string, b's string and ], with no separator, exactly as its loop already does for any array. A second case: setGroupIds(new long[] {1, 2}) followed by addGroupId(3) gives getGroupIds() as {1, 2, 3}. The stub server, which passes request.getGroupIds() into its membership handling, receives all three ids.

Mixing the two styles works in either order. A setter after some adds replaces everything accumulated so far, which is the setter's existing meaning. Adds after a setter extend whatever the setter stored, null included. The getters are untouched and still hand out the held reference without copying. That is still true, and the field comment keeps saying so.

Growing by one element per call copies the whole array each time, so n adds cost quadratic time in total. For change sets built by hand this is irrelevant. Keeping a list field instead would change what is stored in the request. It would also change how the request is written when serialized, which serialVersionUID and its comment warn about. I keep the fields exactly as they are. The new methods add behaviour only, so the serialized form, the field order and the serialVersionUID stay the same, and previously stored requests still deserialize.

Nothing else in the class needs to change. The scalar selectors, the paging indices, the mapping and toString keep their current code. The existing setter and getter signatures stay byte for byte. Every current caller still compiles and sees the same values. IContactRequest is implemented by this class and probably does not declare the new methods. They are additions on the concrete class, so the interface does not have to grow for them to be usable where callers construct a ContactRequest directly.

A test should pin down several things. An add on a fresh request yields a one-element array. An add after a setter appends at the end and leaves the earlier array's length and contents unchanged. An array obtained from a getter before an add is not the array returned after it. A null element is appended, not dropped. The result's component type is IContact[] even when a subtype array was set first, so a different IContact implementation can be added without an ArrayStoreException. For ids, it should check that order is kept and that duplicates are not collapsed, since the helper appends blindly, just as a caller-built array could contain duplicates today.

@@ -9,7 +9,7 @@
 /**
  * Carries one contact or group call. Identifiers, paging indices, keyword and sync time select
  * data, and the created, updated and deleted arrays carry change sets. Every field stays 0, false
- * or null until its setter is called.
+ * or null until its setter is called, or for the arrays, until one of their add methods is called.
  */
 public class ContactRequest extends ServiceRequestBase implements IContactRequest {
 
@@ -18,7 +18,9 @@
 	private long 		groupId;
 	/**
 	 * None of the array setters or getters copy. A caller that changes an array after passing it
-	 * also changes this request.
+	 * also changes this request. The add methods never write into the held array: each one puts
+	 * a new array, one element longer, in its place, so an array passed or fetched earlier keeps
+	 * its contents and no longer belongs to this request.
 	 */
 	private long[]		contactIds;
 	private long[]		groupIds;
@@ -74,6 +76,22 @@
 		this.createdGroups = createdGroups;
 	}
 
+	/**
+	 * Appends one contact to the created contacts. A null change set is started afresh, and a
+	 * null contact is appended like any other element.
+	 */
+	public void addCreatedContact(IContact contact) {
+		this.createdContacts = appendContact(this.createdContacts, contact);
+	}
+
+	/**
+	 * Appends one group to the created groups. A null change set is started afresh, and a null
+	 * group is appended like any other element.
+	 */
+	public void addCreatedGroup(IContactGroup group) {
+		this.createdGroups = appendGroup(this.createdGroups, group);
+	}
+
 	public IContact[] getDeletedContacts() {
 		return deletedContacts;
 	}
@@ -90,6 +108,22 @@
 		this.deletedGroups = deletedGroups;
 	}
 
+	/**
+	 * Appends one contact to the deleted contacts. A null change set is started afresh, and a
+	 * null contact is appended like any other element.
+	 */
+	public void addDeletedContact(IContact contact) {
+		this.deletedContacts = appendContact(this.deletedContacts, contact);
+	}
+
+	/**
+	 * Appends one group to the deleted groups. A null change set is started afresh, and a null
+	 * group is appended like any other element.
+	 */
+	public void addDeletedGroup(IContactGroup group) {
+		this.deletedGroups = appendGroup(this.deletedGroups, group);
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -138,6 +172,22 @@
 		this.updatedGroups = updatedGroups;
 	}
 
+	/**
+	 * Appends one contact to the updated contacts. A null change set is started afresh, and a
+	 * null contact is appended like any other element.
+	 */
+	public void addUpdatedContact(IContact contact) {
+		this.updatedContacts = appendContact(this.updatedContacts, contact);
+	}
+
+	/**
+	 * Appends one group to the updated groups. A null change set is started afresh, and a null
+	 * group is appended like any other element.
+	 */
+	public void addUpdatedGroup(IContactGroup group) {
+		this.updatedGroups = appendGroup(this.updatedGroups, group);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -160,6 +210,49 @@
 
 	public void setUploadContacts(boolean uploadContacts) {
 		this.uploadContacts = uploadContacts;
+	}
+
+	/**
+	 * Returns a new IContact array holding the given contacts followed by the new one. A null
+	 * array counts as empty. The given array is never changed. The result is always a plain
+	 * IContact array, whatever the runtime type of the given one.
+	 */
+	private static IContact[] appendContact(IContact[] contacts, IContact contact) {
+		int length = contacts == null ? 0 : contacts.length;
+		IContact[] result = new IContact[length + 1];
+		if (length > 0) {
+			System.arraycopy(contacts, 0, result, 0, length);
+		}
+		result[length] = contact;
+		return result;
+	}
+
+	/**
+	 * Returns a new IContactGroup array holding the given groups followed by the new one. A null
+	 * array counts as empty. The given array is never changed.
+	 */
+	private static IContactGroup[] appendGroup(IContactGroup[] groups, IContactGroup group) {
+		int length = groups == null ? 0 : groups.length;
+		IContactGroup[] result = new IContactGroup[length + 1];
+		if (length > 0) {
+			System.arraycopy(groups, 0, result, 0, length);
+		}
+		result[length] = group;
+		return result;
+	}
+
+	/**
+	 * Returns a new id array holding the given ids followed by the new one. A null array counts
+	 * as empty. The given array is never changed, and duplicates are kept.
+	 */
+	private static long[] appendId(long[] ids, long id) {
+		int length = ids == null ? 0 : ids.length;
+		long[] result = new long[length + 1];
+		if (length > 0) {
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = id;
+		return result;
 	}
 	
 	/**
@@ -245,4 +338,20 @@
 	public void setGroupIds(long[] groupIds) {
 		this.groupIds = groupIds;
 	}
+
+	/**
+	 * Appends one id to the contact ids. A null array is started afresh, order is kept and a
+	 * repeated id is appended again.
+	 */
+	public void addContactId(long contactId) {
+		this.contactIds = appendId(this.contactIds, contactId);
+	}
+
+	/**
+	 * Appends one id to the group ids. A null array is started afresh, order is kept and a
+	 * repeated id is appended again.
+	 */
+	public void addGroupId(long groupId) {
+		this.groupIds = appendId(this.groupIds, groupId);
+	}
 }
